When a MIFARE Classic card is read, any block that could not be obtained shows up as the text "null" in card_ats. That happens both when a whole sector fails authentication and when a single block read fails after authentication succeeded. The shared authentication flag only reflects the last sector tried, so callers cannot tell which case occurred for sector 0 or sector 1. I want the outcome of each of the two sectors from the latest load to be available through a public call, getSectorStatus, without changing the card_ats format.

Today load authenticates sector 0 with the application-directory key and reads blocks 0 to 3 if that works. It then authenticates sector 1 with the ID-derived keyA and reads blocks 4 to 7. Every block starts out null and only gets a value inside the matching if (auth) branch. At the end, each block goes through bytesToHexString, which returns null for a null or empty array. The nine fields are joined with colons, so a missing block turns into the literal text "null" in card_ats.

There are two different reasons a block can end up null, and the string hides which one applies. If authenticateSectorWithKeyA fails, all four blocks of that sector stay null. If authentication works but one readBlock returns nothing, only that block is null. The comment above the hex conversions already says both causes end in the same "null". The static auth flag cannot separate them either. It is set to false at the end of the sector 0 branch and then overwritten by the sector 1 attempt, so once load returns it only says something about sector 1.

The card_ats layout is something stored data and probably a server depend on: nine colon-separated fields, eight of them 32 hex characters for a full block, then the card number. I will not touch it. No marker goes into the string and no field is added. The extra information has to travel on a separate path.

The file already reports results through static state: cardInfo and auth are static and get replaced on every call. The simplest approach that matches this is a small static array holding one status per sector, reset at the start of load and read through a public static method. I could add a setter to CardInfo instead, but CardInfo belongs to another package, and the only member I know it has is setCard_ats. I will not invent members on it. Changing the return type of load is not an option either, because DataManager assigns the result straight to a CardInfo.

I will use three public int constants for the status. SECTOR_AUTH_FAILED means the sector did not authenticate, so all its blocks are null. SECTOR_READ_PARTIAL means it authenticated but at least one block came back null or empty. SECTOR_READ_OK means all four blocks returned data. I prefer int constants to an enum because the file is written in an old, plain Java style with StringBuffer and char arrays, and callers can compare ints without another type. SECTOR_AUTH_FAILED is 0, so it works as the default both before any load and for a sector that never gets past authentication.

In load, right after cardInfo is replaced, sectorStatus is set back to two SECTOR_AUTH_FAILED entries. Nothing left over from an earlier card can then survive into a read where authentication fails. Inside the sector 0 branch, once block3 has been read and before auth is cleared, I store the status computed from block0 to block3. Inside the sector 1 branch, after block7, I do the same for block4 to block7. Because these assignments only run inside the if (auth) blocks, a failed authentication keeps the reset value, which is exactly what SECTOR_AUTH_FAILED should mean.

The helper that decides between OK and PARTIAL checks every block for null or zero length. That is the same test bytesToHexString uses before returning null. So the rule is simple: SECTOR_READ_PARTIAL is reported exactly when at least one of that sector's fields in card_ats is "null" even though the sector authenticated. A varargs signature keeps both call sites to a single line.

The public getter accepts sector 0 or 1 and throws IllegalArgumentException for anything else. Only these two sectors are ever read. Returning SECTOR_AUTH_FAILED for sector 5 would falsely suggest an attempt was made. Before the first load, both entries come from the field initialiser and report SECTOR_AUTH_FAILED. I will say so in the javadoc so nobody reads that value as a real failure without checking.

Here is a concrete card. Sector 0 authenticates and all four reads succeed, but sector 1 rejects keyA. Today card_ats is four 32-character hex strings followed by "null:null:null:null:null", and auth is false. Afterwards the string is identical, getSectorStatus(0) returns SECTOR_READ_OK (2) and getSectorStatus(1) returns SECTOR_AUTH_FAILED (0).

A second card authenticates both sectors, but readBlock(5) returns null. Today the sixth field is "null" and auth is true. The string looks like a single hole and nothing indicates whether the key was right. With the change the string is the same, getSectorStatus(0) is SECTOR_READ_OK, and getSectorStatus(1) is SECTOR_READ_PARTIAL (1). A caller can now retry the read instead of assuming the key derived from the ID is wrong.

This status has the same weakness as the existing statics. If two threads call load at once, they overwrite each other's status just as they overwrite cardInfo. I am not going to fix that here, because the cardInfo and auth fields have the same problem and the header comment already says every call shares them. I will add a mention of the per-sector status to that header sentence, and I will extend the comment about "null" fields to point to getSectorStatus, since that comment is where a reader would look for how to tell the two causes apart.

Nothing a caller sees today changes. The call in DataManager still gets a CardInfo with the same card_ats, load keeps its signature, the debug output stays the same, and auth behaves as before. The only additions are three constants, one static array, one private helper and one public getter.

A test would mock the tag in four ways: both sectors authenticate with full reads; sector 0 fails authentication; sector 1 authenticates with one null read; and sector 1 authenticates with one zero-length read. It should check the status for each case, and it should confirm that card_ats is byte-for-byte what it would have been, including the "null" fields. It should also run a failing card right after a successful one to show the reset at the start of load works, and check that getSectorStatus(2) and getSectorStatus(-1) throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a MIFARE Classic card into a CardInfo. It authenticates sector 0 with the library's
  * application-directory key and sector 1 with a key built from the card ID, then reads blocks 0–3
- * and 4–7. Their hex text and a card number are packed into card_ats. The result and the
- * authentication flag go through static fields, so every call shares them.
+ * and 4–7. Their hex text and a card number are packed into card_ats. The result, the
+ * authentication flag and the per-sector status reported by getSectorStatus go through static
+ * fields, so every call shares them.
  */
 package com.lantatix.mfc;
 
@@ -18,8 +19,20 @@
 
 	static boolean auth = false;
 
+	/** The sector failed authentication, so all of its blocks are null. */
+	public static final int SECTOR_AUTH_FAILED = 0;
+	/** The sector authenticated, but at least one of its blocks returned no data. */
+	public static final int SECTOR_READ_PARTIAL = 1;
+	/** The sector authenticated and all four of its blocks returned data. */
+	public static final int SECTOR_READ_OK = 2;
+
+	// Outcome of the last load() for sector 0 and sector 1, shared like cardInfo and auth.
+	static int[] sectorStatus = new int[] { SECTOR_AUTH_FAILED, SECTOR_AUTH_FAILED };
+
 	public static CardInfo load(MifareClassic nfcTag, Resources res) {
 		cardInfo = new CardInfo();
+		// A sector keeps SECTOR_AUTH_FAILED unless its authentication below succeeds.
+		sectorStatus = new int[] { SECTOR_AUTH_FAILED, SECTOR_AUTH_FAILED };
 		byte[] block0 = null;
 		byte[] block1 = null;
 		byte[] block2 = null;
@@ -55,6 +68,7 @@
 			DebugManager.println("2块数据为" + bytesToHexString(block2));
 			block3 = mifared.readBlock(3);
 			DebugManager.println("3块数据为" + bytesToHexString(block3));
+			sectorStatus[0] = sectorStatusOf(block0, block1, block2, block3);
 			auth = false;
 		}
 		// Sector 1 covers blocks 4–7 and needs the ID-derived key rather than the directory key.
@@ -77,10 +91,12 @@
 			DebugManager.println("6块数据为" + bytesToHexString(block6));
 			block7 = mifared.readBlock(7);
 			DebugManager.println("7块数据为" + bytesToHexString(block7));
+			sectorStatus[1] = sectorStatusOf(block4, block5, block6, block7);
 
 		}
 		// A sector that failed authentication, or a block read that failed, leaves its blocks null;
-		// bytesToHexString returns null and the concatenation writes "null".
+		// bytesToHexString returns null and the concatenation writes "null". getSectorStatus tells
+		// the two causes apart without changing this text.
 		String hex0 = bytesToHexString(block0);
 		String hex1 = bytesToHexString(block1);
 		String hex2 = bytesToHexString(block2);
@@ -95,6 +111,36 @@
 		cardInfo.setCard_ats(hex0 + ":" + hex1 + ":" + hex2 + ":" + hex3 + ":"
 				+ hex4 + ":" + hex5 + ":" + hex6 + ":" + hex7 + ":" + strcard);
 		return cardInfo;
+	}
+
+	/**
+	 * Reports how sector 0 or sector 1 fared in the most recent load(), so a caller can tell
+	 * whether a "null" field in card_ats came from a failed authentication or a failed block read.
+	 * Before any load() both sectors report SECTOR_AUTH_FAILED.
+	 *
+	 * @param sector 0 or 1
+	 * @return SECTOR_AUTH_FAILED, SECTOR_READ_PARTIAL or SECTOR_READ_OK
+	 * @throws IllegalArgumentException for any other sector
+	 */
+	public static int getSectorStatus(int sector) {
+		if (sector < 0 || sector >= sectorStatus.length) {
+			throw new IllegalArgumentException("sector must be 0 or 1: " + sector);
+		}
+		return sectorStatus[sector];
+	}
+
+	/**
+	 * Status of a sector that passed authentication: SECTOR_READ_OK when every block returned data,
+	 * otherwise SECTOR_READ_PARTIAL. A block counts as missing exactly when bytesToHexString would
+	 * return null for it.
+	 */
+	private static int sectorStatusOf(byte[]... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == null || blocks[i].length <= 0) {
+				return SECTOR_READ_PARTIAL;
+			}
+		}
+		return SECTOR_READ_OK;
 	}
 
 	/**
